The ten-second load timeout in BaseAdapter2 cannot be stopped. Once startTimeout has run, the controller's onTimeout is called even if the ad has already loaded or failed, and a second startTimeout leaves the first one pending, so a new load can be timed out early. Adapters need cancelTimeout, which says whether it stopped anything, and pauseTimeout and resumeTimeout, so that time spent paused does not count. Calling startTimeout again must replace the pending timeout, giving one onTimeout instead of two. An adapter that calls startTimeout once and nothing else must behave as it does now.

I start with what startTimeout does today. With a controller present it calls adController.start(), creates the shared main-looper handler if there is none yet, and posts an anonymous Runnable with a delay of 10000 milliseconds. When that Runnable runs, it checks adController once more and calls onTimeout. Nothing keeps a reference to the Runnable, and that is the root of the trouble: after it is posted, no code can take it back.

Two faults follow. An adapter whose ad has loaded after two seconds still has onTimeout called on its controller eight seconds later, as the method's own comment admits. And because each call posts its own Runnable, a repeated startTimeout leaves several of them queued, each ready to call onTimeout on the same controller. The only escape at present is to set the public adController field to null, which throws the controller away along with the timeout.

Take a first load started at uptime 5000 that finishes at 7000, and a second load started on the same adapter at 12000. Under the present lines onTimeout is called at about 15000 and again at about 22000. The first of those calls belongs to a load that is already over, yet it arrives only three seconds into the second one. Under the new lines the second startTimeout drops the first timeout, and the only call comes at about 22000. If the adapter also calls cancelTimeout at 7000, nothing is pending between the two loads either.

Pausing is the other half of the need. A load can be interrupted when the user leaves the screen, and today the ten seconds run on regardless. Say the timeout starts at 5000, is paused at 9000 and resumed at 30000. It was due at 15000, so 6000 milliseconds are left at the pause, and after the resume it is due at 36000. The present lines have no way to express this and call onTimeout at about 15000.

My approach is to give the pending timeout an object of its own. LoadTimeout is a private inner class that implements Runnable and holds the milliseconds left, the moment it is due and whether it is counting. The adapter keeps the current one in pendingTimeout. Cancelling, pausing and replacing then all act on a known object, and the handler can remove exactly that object from its queue.

A simpler route is to keep one Runnable field and call removeCallbacks on it. That covers cancelling and replacing, but pausing needs the remaining time as well, and it would leave loose fields on the adapter that have to be kept in step by hand. Clearing the queue with removeCallbacksAndMessages(null) is wrong outright: the handler is static and shared by all adapters, so one adapter would wipe out the timeouts of the others.

Threads deserve care. The Runnable runs on the main thread, but an ad library probably delivers some load callbacks on other threads, and those are just the places where an adapter wants to cancel. I therefore guard pendingTimeout and the state of LoadTimeout with one lock per adapter. Removing a callback does not help if the looper has already taken it off the queue, so run() checks under the lock that it is still the pending timeout and still counting before it claims the right to fire.

That check makes the result of cancelTimeout meaningful. If it returns true, the timeout is gone and its onTimeout call does not happen. If it returns false, there was nothing to stop, because none was started, it was already cancelled, or run() has claimed it first. An adapter can use this to decide whether a late success still counts. The call to onTimeout itself is made after the lock is released, since the controller is outside code that may well call back into the adapter.

The order inside startTimeout matters too. I cancel the old timeout before adController.start(), so a leftover timeout cannot hit a controller that has just been started again. After start() returns, the new LoadTimeout is stored and set counting. If two threads call startTimeout at once, both may get as far as storing one, but only the last stored object passes the identity check in run(), so there is still a single onTimeout.

There is one narrow case around pause and resume. Suppose the looper has taken the Runnable off the queue and run() waits for the lock while another thread pauses and then resumes. The Runnable was already due, so the time left is 0 and the resume posts it for immediate execution. Whichever of the two runs comes first fires and clears pendingTimeout, and the other finds that it is no longer pending. The controller hears about it once, which is right.

For the clock I use SystemClock.uptimeMillis together with postAtTime, which works on that same clock. postDelayed also counts from uptime, so an undisturbed timeout still comes due ten seconds after it is started. Math.max keeps the remaining time from going below 0 when a pause arrives a little late. Lazy creation of the handler moves to a static synchronized method, because it is now needed from several places and two adapters may ask for it from different threads.

The existing tolerance for a cleared controller stays. run() reads adController when the timeout is due and calls nothing if the field is null by then. The anonymous class also goes away with its constant-returning helper methods. The result of fixedDouble is discarded where it is called, the other three are not called inside that class, and members of an anonymous class cannot be reached from outside it, so nothing depends on them.

For callers, RewardVideoAd2 calls startTimeout() without arguments, and that signature stays. With a single call and no use of the new methods it gets start() at once and onTimeout after ten seconds, as now. Making the adapters call cancelTimeout when a load ends is a step for each of them later. I still have to check that no subclass already declares a method called cancelTimeout, pauseTimeout or resumeTimeout with a clashing signature. The comments that describe the timeout as unconditional have to change along with the code.

Tests should run against a controllable main looper and a controller that counts its calls. They should pin one onTimeout after ten seconds for a lone start, none after a cancel, and exactly one after two starts, timed from the second. The pause example should fire at 36000 and not before. Further cases are a second pause or resume having no effect, cancelling a paused timeout returning true, a second cancel returning false, and every method being harmless on an adapter without a controller.

@@ -4,7 +4,8 @@
  * reportBuilder for each event, adds the action and task ids, the caller's class and method and
  * the seconds since the load began, then reports it. Three method values get special handling, and
  * the first two are also sent as a JSON event through SensorsBridge. startTimeout starts the
- * controller and, ten seconds later on the main thread, calls its onTimeout.
+ * controller and, once ten seconds have been counted, calls its onTimeout on the main thread. A
+ * pending timeout can be cancelled, paused and resumed, and a new startTimeout replaces it.
  */
 package app.ads2;
 
@@ -31,10 +32,14 @@
 
 public class BaseAdapter2 {
     /**
-     * This field is static and created lazily by the first startTimeout call. All adapters
-     * therefore share one main-looper handler, and timeouts run on the main thread.
+     * This field is static and created lazily by getMainHandler. All adapters therefore share one
+     * main-looper handler, and timeouts run on the main thread.
      */
     private static Handler mainHandler;
+    /**
+     * How long a load may take before the controller is told, not counting paused time.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
     public AdRequest adInfo;
     /**
      * Subclasses assign this. While it is null, reportEvent reports nothing, and elapsedSeconds
@@ -43,7 +48,7 @@
     public AdFactory reportBuilder;
     /**
      * This is only created when the constructor gets needController true. startTimeout does
-     * nothing without it.
+     * nothing without it, and a timeout that comes due after it was cleared ends silently.
      */
     public AdController adController;
     private AdInfo sourceInfo;
@@ -56,6 +61,15 @@
      */
     private WeakReference<Activity> activityRef;
     private String slotId;
+    /**
+     * Guards pendingTimeout and the state inside it, because ad callbacks may arrive on any
+     * thread.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * The timeout that is counting or paused, or null when there is none.
+     */
+    private LoadTimeout pendingTimeout;
 
     /**
      * Works like the four-argument constructor and also sets a slot id, which stays null
@@ -65,6 +79,13 @@
         this(adInfo, sourceInfo, activity, needController);
         isTraceEnabled(-1533693522, -1538557224);
         this.slotId = slotId;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -130,45 +151,57 @@
     }
 
     /**
-     * Does nothing without a controller. Each call posts another ten-second timeout, which fires
-     * whether or not the ad has loaded by then.
+     * Does nothing without a controller. Each call starts a fresh ten-second timeout in place of
+     * any pending one. It fires unless cancelTimeout is called when the load ends.
      */
     public void startTimeout() {
         if (adController != null) {
             isTraceEnabled(-1148201662, 1804265219);
+            // The old timeout goes first, so that it cannot hit the restarted controller.
+            cancelTimeout();
             adController.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
             isTraceEnabled(1595898342, -1735942209);
-            // notify the controller after 10 seconds
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is checked again because it may be cleared during the ten-second
-                    // delay.
-                    if (adController != null) {
-                        fixedDouble(1756854593, 0.7629731F, 0.7582674F, -1595145970);
-                        adController.onTimeout();
-                    }
-                }
-
-                static public double fixedDouble(int first, float x, float y, int last) {
-                    return 0.17995843702470382D;
-                }
-
-                static public int fixedInt() {
-                    return -588020487;
-                }
-
-                static public float fixedFloat(String text, int number, String other) {
-                    return 0.64360654F;
-                }
-
-                static public boolean fixedBoolean(boolean flag, String text) {
-                    return true;
-                }
-            }, 10000);
+            synchronized (timeoutLock) {
+                pendingTimeout = new LoadTimeout();
+                pendingTimeout.resume();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending timeout, counting or paused. Returns true if there was one, in which case
+     * its onTimeout call will not happen, and false if there was nothing left to stop.
+     */
+    public boolean cancelTimeout() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout == null) return false;
+            pendingTimeout.pause();
+            pendingTimeout = null;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the pending timeout from counting and keeps the time it has left. Does nothing if
+     * there is none or it is already paused.
+     */
+    public void pauseTimeout() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) {
+                pendingTimeout.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets a paused timeout count on with the time it had left. Does nothing if there is none or
+     * it is already counting.
+     */
+    public void resumeTimeout() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) {
+                pendingTimeout.resume();
+            }
         }
     }
 
@@ -260,6 +293,50 @@
         isTraceEnabled(-2090991806, -1821343885);
     }
 
+    /**
+     * One load timeout. resume and pause must be called with timeoutLock held.
+     */
+    private final class LoadTimeout implements Runnable {
+        private long remainingMillis = TIMEOUT_MILLIS;
+        /**
+         * The due time on the uptime clock, only meaningful while counting.
+         */
+        private long dueAt;
+        private boolean counting;
+
+        void resume() {
+            if (!counting) {
+                counting = true;
+                dueAt = SystemClock.uptimeMillis() + remainingMillis;
+                getMainHandler().postAtTime(this, dueAt);
+            }
+        }
+
+        void pause() {
+            if (counting) {
+                counting = false;
+                remainingMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
+                getMainHandler().removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            AdController controller;
+            synchronized (timeoutLock) {
+                // The looper may have taken this off its queue just before a cancel or pause.
+                if (pendingTimeout != this || !counting) return;
+                pendingTimeout = null;
+                // The field is read only now because it may be cleared during the delay.
+                controller = adController;
+            }
+            // Called without the lock, since the controller may call back into the adapter.
+            if (controller != null) {
+                controller.onTimeout();
+            }
+        }
+    }
+
     public static boolean isTraceEnabled(int stackId, int nodeId) {
         return false;
     }
